The totals row of an order detail is only partly set on each bind. A row bound once for a table bill and later for a new order, or the other way round, can end up without its buttons, and old VAT, service-charge and subtotal figures stay on it. Each bind should leave only what belongs to its order and mode, with unused figures blank.

Charges on the invoice should also appear when the branch is missing or has since switched them off, together with the order's total. A rate nobody knows should read as a dash.

This holder fills one row from an OrderDetailTotalVT, and its header says what each mode should look like: MANAGE_TABLE and HISTORY show VAT and service-charge lines built from the invoice with the branch as fallback, while ORDER_DETAIL shows only the cancel action. The code gets there by touching just the views each mode happens to care about. That is safe on a freshly inflated row and unsafe on one that has been bound before, which is the normal life of a view holder.

The buttons show it most clearly. bindModeMangeOrder sets btnCancelBill invisible and never says anything about the visibility of btnCloseBill or btnPrintReceipt. bindModeNewOrder does the reverse: it hides those two and never makes btnCancelBill visible. Each function relies on the other not having run on the same row. Once both have run, all three buttons are hidden and neither function can bring its own back.

Take a row bound in MANAGE_TABLE and then in ORDER_DETAIL. Under the present lines the first bind hides cancel, the second hides close and print and sets lnManager visible, so the user gets an action area with nothing in it. With the new lines the second bind calls showActionButtons(isBillMode = false), which sets cancel visible and the other two hidden, whatever came before. In the opposite order the same helper with true brings close and print back and hides cancel.

The figures have the same flaw. bindView writes data.total and goes straight to the mode handling. The VAT flag, the service-charge flag, their titles and amounts and tvSubTotal are only written inside the branch block of the table path. If such a row is later bound with a null order, or for a new order, the old subtotal is still in its field and the two flags still hold their old values. The comment in bindView promises that a null order hides the action area, but it promises nothing about these lines.

So I clear them at one point, right after the total is set and before any mode is looked at. clearInvoiceLines switches both flags off and empties the five text fields. Doing it there covers the null order, the null or unlisted mode and the new-order mode together, where a reset in each of those paths would be easy to forget the next time a mode appears. The table path then fills the same fields again within the same call, so the blank state should never reach the screen for it.

One consequence deserves naming: a row in ORDER_DETAIL mode now has an explicitly empty subtotal field, where today it keeps whatever the layout gives it. That agrees with the header, which says this mode shows only the cancel action. If the layout carries a default text there, it disappears, and I think that is right because no code on that path supplies a real figure. The layout is still worth a look to confirm that the empty label reads well.

The second part of the work concerns where the figures come from. Today everything sits inside user?.branch?.let, so a missing user or branch skips the entire block even though the invoice carries its own vatRate, vatAmount, serviceRate, serviceCharge and subTotal. Calling the branch a fallback is then not really true, because without it the invoice is never read. I take the branch as a nullable local instead and return early only when both the branch and the invoice are absent, since then there really is nothing to show.

Even with a branch present, the two sources disagree about one thing. The rate prefers the invoice, but isVatEnable and isServiceChargeEnable come from the branch alone. For an older bill that is the wrong authority: a branch that charged VAT when the invoice was made may have turned it off afterwards. The flags presumably drive the visibility of the lines in the layout, so the row would show a subtotal and a larger total without the amount that explains the difference.

With numbers: an invoice has subTotal 1000, vatRate 7 and vatAmount 70, the order's totalAmount is 1070, and the branch now has VAT disabled. The present lines compute the title with 7 and write 70 into tvVat, but set isVatEnable to false, so the line is probably hidden. The new expression is the branch flag being true, or the amount being charged; 70 is above zero, so the flag becomes true and the figures add up. With no branch at all, the present lines write none of this, while the new ones give the same title, amount, subtotal and total.

I considered letting the invoice alone decide whenever there is one. That would take away a line that appears today, namely a branch with VAT enabled and an invoice whose vatAmount is 0. Staff may be used to seeing the zero, and nothing here suggests it is wrong. Joining the two conditions with an or only ever adds a line for a charge that exists. isCharged treats null and 0 alike as not charged, so a table that has no invoice yet still follows the branch setting exactly as it does now.

Dropping the branch requirement opens one gap in the titles. The rate can now be unknown on both sides, for instance an invoice with an amount but no rate and no branch to ask. Calling toString on that value would print the word null in the label. buildRateTitle puts a dash in place of the "xx" placeholder in that case. A zero would be a false statement next to a positive amount, and hiding the line would hide money. The helper also replaces two copies of the same resource lookup and substitution, and it still passes the result through getUiText as before.

The total needs a decision as well. Today tvTotal is overwritten with order.totalAmount, formatted by toCurrency, only when there is a branch. I let that follow the breakdown: whenever the invoice lines are filled, the total beneath them comes from the order. When neither source exists the early return leaves data.total in place, which is today's result for that case too. The two values are probably equal in practice, but the breakdown and its total should not depend on different conditions.

The rule for when actions are offered stays as it is. Writing lnManager once as not HISTORY and isCanCloseBill() gives the same result as setting it and then overriding it for HISTORY, and the count of COMPLETE and CANCELED menus is left alone. The callbacks are untouched too: the adapter registers cancel, close and print handlers on the holder, and those calls keep working unchanged. The bare order.orderNo expressions did nothing, so they go along with the lines around them.

A test should bind one holder repeatedly, since a single bind hides the whole problem. It should go from MANAGE_TABLE to ORDER_DETAIL and back, checking all three buttons each time, and then bind a null order after a filled one, expecting both flags false and an empty subtotal. For the charges I would pin the disabled branch with a vatAmount of 70, the enabled branch with 0, a missing branch with and without an invoice, and a missing rate producing the dash. HISTORY should keep its action area hidden even when every menu is complete.

@@ -4,7 +4,7 @@
  * print callbacks before binding; button clicks only forward ids, numbers or the order to those
  * callbacks. MANAGE_TABLE and HISTORY modes also show VAT and service-charge lines built from the
  * invoice, with the logged-in user's branch as fallback. ORDER_DETAIL mode shows only the cancel
- * action.
+ * action. Every bind sets the whole row, so nothing of an earlier order or mode is left in it.
  */
 package com.dorlelio.slash.menu.ui.page.main.activity.order.holder
 
@@ -51,6 +51,7 @@
     override fun bindView(data: OrderDetailTotalVT) {
         super.bindView(data)
         binding.tvTotal.text = data.total
+        clearInvoiceLines()
         data.order?.let {
             // A null mode, an unlisted mode or a null order hides the whole action area.
             when (mode) {
@@ -66,14 +67,9 @@
     private fun bindModeMangeOrder() {
         val vt = data ?: return
         vt.order?.let { order ->
-            order.orderNo
-            // Shows the action area only when isCanCloseBill holds; HISTORY then hides it
-            // regardless.
-            binding.lnManager.isVisible = isCanCloseBill()
-            if (mode == OrderDetailModeEnum.HISTORY) {
-                binding.lnManager.isVisible = false
-            }
-            binding.btnCancelBill.isVisible = false
+            // HISTORY never offers actions; otherwise they show only when isCanCloseBill holds.
+            binding.lnManager.isVisible = mode != OrderDetailModeEnum.HISTORY && isCanCloseBill()
+            showActionButtons(isBillMode = true)
             binding.btnCloseBill.setOnClickListener {
                 // A missing invoice number is passed on as an empty string.
                 callbackCloseBill?.invoke(vt.invoiceId, vt.invoiceNo ?: "")
@@ -83,49 +79,65 @@
             }
         }
 
-        // Without a user or branch, the VAT, service-charge and subtotal fields keep whatever they
-        // showed before.
-        user?.branch?.let { branch ->
-            binding.isVatEnable = branch.isVatEnabled
-            binding.isServiceChargeEnable = branch.isServiceChargeEnabled
-            val resVat = binding.root.resources.getString(R.string.title_receipt_vat)
-            // Uses the invoice's rate when the invoice and its rate exist, otherwise the branch
-            // rate.
-            val vatRate = vt.invoice?.vatRate?.toInt()
-                ?: branch.vatRate
-            // Puts the rate in place of the "xx" placeholder in the resource text, so a rate of 7
-            // turns "xx" into "7".
-            val vat = binding.getUiText("", resVat.replace("xx", vatRate.toString()))
-            val resServiceCharge = binding.root.resources.getString(R.string.title_receipt_service_charge)
-            val serviceChargeRate = vt.invoice?.serviceRate?.toInt()
-                ?: branch.serviceChargePercentage
-            val serviceCharge = binding.getUiText("", resServiceCharge.replace("xx", serviceChargeRate.toString()))
+        val branch = user?.branch
+        // With neither a branch nor an invoice the lines stay cleared and data.total stands.
+        if (branch == null && vt.invoice == null) return
 
-            val vatAmount = vt.invoice?.vatAmount?.toDouble()
-            val serviceChargeAmount = vt.invoice?.serviceCharge?.toDouble()
-            binding.tvTitleVat.text = vat
-            binding.tvTitleServiceCharge.text = serviceCharge
-            binding.tvVat.text = vatAmount.toCurrencyNoBathSymbol()
-            binding.tvServiceCharge.text = serviceChargeAmount.toCurrencyNoBathSymbol()
+        val vatAmount = vt.invoice?.vatAmount?.toDouble()
+        val serviceChargeAmount = vt.invoice?.serviceCharge?.toDouble()
+        // A charge on the invoice is shown even if the branch has switched it off since.
+        binding.isVatEnable = branch?.isVatEnabled == true || isCharged(vatAmount)
+        binding.isServiceChargeEnable =
+            branch?.isServiceChargeEnabled == true || isCharged(serviceChargeAmount)
 
-            binding.tvSubTotal.text = vt.invoice?.subTotal.toCurrencyNoBathSymbol()
-            // Replaces the total set from data.total in bindView with the order's totalAmount,
-            // formatted with the currency symbol.
-            binding.tvTotal.text = vt.order?.totalAmount.toCurrency()
-        }
+        // Uses the invoice's rate when the invoice and its rate exist, otherwise the branch rate.
+        val vatRate = vt.invoice?.vatRate?.toInt() ?: branch?.vatRate
+        val serviceChargeRate = vt.invoice?.serviceRate?.toInt() ?: branch?.serviceChargePercentage
+        binding.tvTitleVat.text = buildRateTitle(R.string.title_receipt_vat, vatRate)
+        binding.tvTitleServiceCharge.text =
+            buildRateTitle(R.string.title_receipt_service_charge, serviceChargeRate)
+        binding.tvVat.text = vatAmount.toCurrencyNoBathSymbol()
+        binding.tvServiceCharge.text = serviceChargeAmount.toCurrencyNoBathSymbol()
+
+        binding.tvSubTotal.text = vt.invoice?.subTotal.toCurrencyNoBathSymbol()
+        // Replaces the total set from data.total in bindView with the order's totalAmount,
+        // formatted with the currency symbol.
+        binding.tvTotal.text = vt.order?.totalAmount.toCurrency()
     }
 
     private fun bindModeNewOrder() {
         val vt = data ?: return
         val order = vt.order ?: return
-        order.orderNo
         binding.lnManager.isVisible = true
-        binding.btnCloseBill.isVisible = false
-        binding.btnPrintReceipt.isVisible = false
+        showActionButtons(isBillMode = false)
         binding.btnCancelBill.setOnClickListener {
             // A missing id is sent as 0 and a missing order number as an empty string.
             callbackCancelBill?.invoke(order.id ?: 0, order.orderNo ?: "")
         }
+    }
+
+    // Sets all three buttons each time, as the row may have been bound in another mode before.
+    private fun showActionButtons(isBillMode: Boolean) {
+        binding.btnCancelBill.isVisible = !isBillMode
+        binding.btnCloseBill.isVisible = isBillMode
+        binding.btnPrintReceipt.isVisible = isBillMode
+    }
+
+    private fun clearInvoiceLines() {
+        binding.isVatEnable = false
+        binding.isServiceChargeEnable = false
+        binding.tvTitleVat.text = ""
+        binding.tvTitleServiceCharge.text = ""
+        binding.tvVat.text = ""
+        binding.tvServiceCharge.text = ""
+        binding.tvSubTotal.text = ""
+    }
+
+    // Puts the rate in place of the "xx" placeholder in the resource text, so a rate of 7 turns
+    // "xx" into "7". An unknown rate is written as a dash.
+    private fun buildRateTitle(titleRes: Int, rate: Any?): CharSequence? {
+        val title = binding.root.resources.getString(titleRes)
+        return binding.getUiText("", title.replace("xx", rate?.toString() ?: "-"))
     }
 
     // A bill can be closed once every menu of the order is complete or canceled.
@@ -139,4 +151,9 @@
         }
         return totalMenuOrder == totalMenuDone
     }
+
+    // A missing amount counts as not charged, the same as zero.
+    private fun isCharged(amount: Double?): Boolean {
+        return amount != null && amount > 0.0
+    }
 }
